The helpers the main-screen tests use to read the output and build expected letters do much more work than they need to. Every output row is trimmed with a regular expression. Every sketch row goes through three of them. The emoji gap is measured again with a fresh Paint for every row of a letter, and the view-tree walks copy lists at every level. Render tests call these helpers again and again on long, space-heavy rows, so the cost adds up. The helpers should do this work in a single linear pass, with exactly the same results.

The render and menu tests lean on a handful of helpers in this base class. `rows()` splits the output field into lines and trims each one. `block()` turns a shipped letter sketch into the rows the app should draw. `all()` and `find()` walk a view tree. Each test compares several letters, often several times, against `render()`, which ends in `rows()`. The menu tests also call `rows()` directly after changing settings. So these helpers are the inner loop of the whole suite.

`rows()` trims each row with `row.replaceAll("[\\s\u200a]+$", "")`. That compiles the pattern anew for every row. Worse, the search is not anchored at the start. The matcher tries every start position, greedily eats a run of blanks, and fails unless the run reaches the end. Output rows are mostly long runs of spaces between emojis, because of the spacers, so every interior run gets scanned and thrown away. Trimming from the end is all that is wanted. A backwards scan that stops at the first non-blank character is linear in the length of the trailing blanks alone.

`block()` is worse. Each sketch row goes through three `replaceAll` calls, so three pattern compilations and three full string rebuilds. Inside that chain, `spacer(emoji)` runs once per row. That builds a new `Paint` and makes two `measureText` calls, even though the emoji and therefore the gap are the same for the whole letter. A letter has several rows and a test builds several letters, so the Paint work repeats many times for one value.

I want one helper that trims the end of a string the way the current patterns do, with an option for the hair space. `rows()` cuts `\u200a` as well as `\s`. `block()` cuts only `\s`. The `\s` class without the Unicode flag is exactly space, tab, newline, vertical tab, form feed and carriage return. The new check lists those six characters and adds `\u200a` only when asked. I deliberately avoid `String.stripTrailing()`. It uses `Character.isWhitespace`, which also strips thin spaces, ideographic spaces and other separators the current trim leaves alone. That could quietly make a test pass that should fail. The helper hands back the same string when nothing is cut, which saves an allocation for rows with no trailing blanks.

There is one difference in corner cases. In Java regexes, `$` also matches just before a final `\u0085`, `\u2028` or `\u2029`, so the regex could trim blanks sitting before such a character and the loop will not. None of those characters probably ever appear in a sketch or in the generated output, so the results stay the same for everything the tests feed in.

For `block()`, the gap is measured once, before the row loop, and each row is built in one pass with a `StringBuilder`. `N` and `_` become the gap, and `H`, `Z` and `\u05e9` become the emoji. Everything else is copied, and then the non-hair trim runs. A char-by-char scan is safe with surrogate pairs in the sketch, since none of the marker characters can be a surrogate half.

The order of the old chain also matters. The gaps were filled first, then the markers. Because the gap is only spaces, filling both in one pass gives the same text. The old code also passed the emoji as a regex replacement string, where a `$` or backslash would have been special. Appending it literally matches that for every emoji the tests use and can only be more faithful.

Take a sketch row "HN_Z  " with emoji A, where the gap works out to two spaces. Today the first two `replaceAll` calls give A plus four spaces plus A plus two spaces, and then the trim cuts the last two spaces. The new pass builds the same A, four spaces, A, two spaces in one go, and the backwards scan cuts the same two spaces. The result is the same string, with one Paint instead of one per row. For an output row like A, two spaces, A, hair space, space, the old trim and the new one both give A, two spaces, A. The new one looks at only the last three characters, not every blank run in the row.

`all()` builds a fresh list at every node and copies it into its parent with `addAll`. In a deep tree like a dialog's decor view, each match is copied once per level above it. I keep `all()` with the same signature and the same depth-first, parent-before-children order. It makes one list and hands it to a private recursive collector that appends directly. The callers that take `.get(0)` or `.get(1)` from the swatch and seek bar lists get the same elements in the same positions.

`find()` calls `getText().toString()` on every TextView it passes, just to compare. Many of these are spannable, so each call builds a new String. `text.contentEquals(...)` compares the CharSequence directly, with the same content-equality result and no allocation. Both the old and new code assume the view's text is not null, which `TextView` guarantees. The text searched for comes from `getString` or is a literal, so it is never null either. I also pull the ViewGroup cast into a local in both walks, which drops the repeated casts in the loop without changing behaviour.

I considered precompiling the patterns into static fields instead. That removes only the compile cost. The three passes per sketch row and the unanchored trailing search would remain, and the per-row spacer measurement is unrelated to regexes anyway. I also leave `spacer()` alone, including its public shape. The render tests call it directly to build expected rows. A shared static Paint is risky outside the Robolectric sandbox's setup, so measuring once per block is enough.

To check the work, the existing comparisons are the real test. `render("L", A)` against a stacked expectation, `block("english.txt", "A", coder)` stacked with "B", and `l.size() + 1` against `rows().size()` must all still hold. That shows the trims and substitutions give the same strings and the same row counts. Trailing empty rows still come out because the split keeps its limit of -1. A quick direct check is worth adding too. `trimEnd` of "x \u200a " should be "x" with hair spaces allowed, and "x \u200a" without them. That pins down the difference between the two trims.

@@ -63,7 +63,7 @@
     List<String> rows() {
         List<String> rows = new ArrayList<>();
         for (String row : output.getText().toString().split("\n", -1)) {
-            rows.add(row.replaceAll("[\\s\u200a]+$", ""));
+            rows.add(trimEnd(row, true));
         }
         return rows;
     }
@@ -73,10 +73,47 @@
         List<String> rows = new ArrayList<>();
         String section = MainActivity.extractLetterSection(
                 UiUtils.readAssetFile("letters/" + file, true, activity), letter);
+        String gap = spacer(emoji);
         for (String row : section.split("\n")) {
-            rows.add(row.replaceAll("[N_]", spacer(emoji)).replaceAll("[HZ\u05e9]", emoji).replaceAll("\\s+$", ""));
+            StringBuilder drawn = new StringBuilder(row.length() + 8 * emoji.length());
+            for (int i = 0; i < row.length(); i++) {
+                char c = row.charAt(i);
+                if (c == 'N' || c == '_') {
+                    drawn.append(gap);
+                } else if (c == 'H' || c == 'Z' || c == '\u05e9') {
+                    drawn.append(emoji);
+                } else {
+                    drawn.append(c);
+                }
+            }
+            rows.add(trimEnd(drawn.toString(), false));
         }
         return rows;
+    }
+
+    /** Cuts trailing spaces, tabs, line and form feeds and returns, and hair spaces too when asked. */
+    static String trimEnd(String row, boolean hairSpaces) {
+        int end = row.length();
+        while (end > 0 && isBlank(row.charAt(end - 1), hairSpaces)) {
+            end--;
+        }
+        return end == row.length() ? row : row.substring(0, end);
+    }
+
+    private static boolean isBlank(char c, boolean hairSpaces) {
+        switch (c) {
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\013':
+            case '\f':
+            case '\r':
+                return true;
+            case '\u200a':
+                return hairSpaces;
+            default:
+                return false;
+        }
     }
 
     /** A gap in a sketch: spaces about one emoji wide. */
@@ -100,25 +137,31 @@
     /** Every view of this type under root. */
     static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(all(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
     }
 
     /** The first TextView under root showing this text. */
     static TextView find(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
